The catch-up panel is written out inside l, and it has become hard to change safely. The sequence that opens a layout node is spelled out in full three times. The rule that an empty catch-up list falls back to the other entries is written twice, once for the prompt wording and once for the body. The loading box and both lists sit deep in nested branches. Restructure this so that each of those body states can be read alone, and so that the shared steps and the fallback rule each live in one place. The panel must render exactly as it does now.

I start from what l does today. It opens a root box and a card column, writes the title and the prompt, and then picks a body from the list it reads out of itemsState. Everything about the loading box, the fallback list and the item list is written inline in the branch that needs it, so anyone touching one state has to read through the others to be sure which locals are shared.

The most obvious repetition is the opening of a node. For the column and for the loading box the code reads composer.T into a key hash, takes the locals from composer.l(), resolves the modifier through ol3.J, calls d0, picks k(nodeFactory) or m0 from composer.S, and then applies policy, locals, key hash and modifier. The two copies differ only in variable names and in the policy and modifier they start from. A slip in one of them, such as swapping two setters, would be easy to miss in review.

The second repetition is smaller but matters more to the user. The prompt takes the jump wording when currentItems is non-null, empty, and fallbackItems has entries. The body reaches the fallback list through the null check, then the empty check, then a separate test on fallbackItems. These are the same rule in two shapes. If someone changes one of them, the panel could invite the user to jump somewhere while showing only the empty message.

I therefore give the rule one home, offersFallback, which takes the list and answers with exactly the condition the prompt uses now. The prompt asks it about currentItems and the body asks it about items. In the body the null and empty checks have already passed by then, so asking again is redundant in cost but harmless in result. I prefer that to a shorter check on fallbackItems alone, because then the two call sites really do share one definition.

For the nodes I want openNode, which takes the composer, a policy and a modifier and performs the whole sequence. The policy parameter is Object, because the column passes a ColumnPolicy and the loading box a Painter2, and both already go to the same updateIfChanged call, which also receives the locals and the modifier. Callers work out policy and modifier before the call, so those are still evaluated ahead of the key hash read, as they are now.

The root is not quite the same case. It calls ZAxisPath.defaultValue.getClass() before d0, and it sets its key hash from a boxed Integer with setKeyHash, where the column and the loading box go through ComposeNodes.updateKeyHash. The two routes probably amount to the same thing, but nothing in these lines proves it. I would rather not fold the root into openNode on a guess, so only the d0 and composer.S step is shared, through startNode, and a comment at the root says why it stays written out.

The alternative the code suggests is to turn each body into its own class with an l method, in the way content is already passed around as objects. I decide against that. It would probably bring in an extra group per body and so alter the structure the composer records, and each class would need its own set of fields. Plain private methods run inside the same call and make the same composer calls in the same order.

That order is the main constraint. The a0 keys and their p(false) calls stay in l, next to the branches they belong to. The comment there asks for one p(false) per a0 within the same branch, and it remains literally true of l because the new methods open no groups through a0. The one closing call that moves is the p(true) of the loading box, which goes into emitLoading together with the opening it matches.

Take an empty list with two fallback items. Under the present lines, currentItems is [] and fallbackItems is not empty, so the prompt is content_catchup_jump_prompt; the body then passes keys 275394981, -52709337 and -52463507 and calls CatchupLists.fallbackList with flag 24624. Under the new lines offersFallback returns true in both places, the same three keys are opened in the same order, and emitFallbackList makes the same call with the same listHeight.

Now take null. Today the prompt condition stops at its first test and gives content_catchup_prompt, and the body opens 275388567 and builds the full-width box with vertical padding 80 and an indicator of size 28. Afterwards offersFallback(null) is false at the same first test, so the prompt is the same, and emitLoading builds that box from the same values. An empty list with no fallback items also keeps the plain prompt and goes on to key -52045565.

The remembered objects need care. In the fallback list the StateCallback is created only while the slot holds NoValue.empty, with no change check. In the item list, LazyListItems2 is rebuilt when items, itemAction, colors or secondaryAction report a change or the slot is empty. I move both as they are, including the single | that keeps h and all three f calls running on every pass. Turning that into || would make the number of composer calls depend on the data.

There is one subtlety about null. Because the conditions short-circuit, fallbackItems is only touched once the list is known to be empty, and offersFallback keeps that order of tests. A null fallbackItems would therefore still fail in the same situation as before and in no new one. The field comment says that l calls isEmpty() on it directly, which stops being true, so I correct it to name the method that does.

Other comments need the same attention. The note at the root describes the column and the loading box as repeating its sequence, and the note above the null branch says the closing p(true) follows the indicator call there. Both would mislead once those steps live elsewhere. The locals for the focus requester and the empty slot marker also leave l, since only the two list methods use them and each can read them where it needs them.

A test should pin down the sequence of composer calls for four inputs: null, an empty list with fallback items, an empty list without them, and a list with entries. Recording the a0 keys, the p arguments and the prompt resource for each would show that nothing has shifted. It is also worth composing twice with an unchanged non-empty list and checking that the same LazyListItems2 is reused, then changing itemAction and checking that it is rebuilt.

@@ -24,8 +24,8 @@
     public final Callback onClose;
     /**
      * Shown only when the list read from itemsState is non-null and empty, and in that same case
-     * it also switches the prompt to the jump wording. l calls isEmpty() on it directly, so it
-     * must not be null.
+     * it also switches the prompt to the jump wording. offersFallback calls isEmpty() on it
+     * directly, so it must not be null.
      */
     public final List fallbackItems;
     public final x14 itemsState;
@@ -82,22 +82,15 @@
                     AlignmentSpec alignment = StateEqualityPolicy.defaultAlignment;
                     Painter2 rootPolicy = MotionSpecs.getSpec(alignment, false);
                     // The key hash from composer.T, the locals from l() and the modifier resolved
-                    // by ol3.J are all read before d0. Then composer.S chooses between
-                    // k(nodeFactory) and m0. The column and the loading box below repeat this
-                    // sequence, with the policy, locals, key hash and modifier setters applied in
-                    // the same order each time.
+                    // by ol3.J are all read before startNode. The column and the loading box get
+                    // the same steps in the same order from openNode. The root stays written out
+                    // because it sets its key hash through updateIfChanged and recordNode, where
+                    // openNode calls ComposeNodes.updateKeyHash.
                     int rootKeyHash = Long.hashCode(composer.T);
                     ComposeRoot rootLocals = composer.l();
                     Modifier3 resolvedRoot = ol3.J(composer, rootModifier);
                     ZAxisPath.defaultValue.getClass();
-                    composer.d0();
-                    boolean inserting = composer.S;
-                    NodeFactory nodeFactory = LocalDefaultProvider.nodeFactory;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    startNode(composer);
                     NodeSetter setPolicy = StateEqualityPolicy.setPolicy;
                     ComposeUtilsKt2.updateIfChanged(setPolicy, composer, rootPolicy);
                     NodeSetter setRoot = StateEqualityPolicy.setRoot;
@@ -117,19 +110,7 @@
                     float listHeight = ((Length)RangeUtils.clamp(new Length(availableHeight), new Length(140.0f), new Length(300.0f))).value;
                     Modifier3 panelModifier = CardModifiers.card(460.0f, 16.0f, 18.0f, null, null, composer, 40);
                     ColumnPolicy columnPolicy = DefaultsHolder3.rememberDefaults(fh.c, StateEqualityPolicy.horizontalAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    ComposeRoot columnLocals = composer.l();
-                    Modifier3 resolvedColumn = ol3.J(composer, panelModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeUtilsKt2.updateIfChanged(setPolicy, composer, columnPolicy);
-                    ComposeUtilsKt2.updateIfChanged(setRoot, composer, columnLocals);
-                    ComposeNodes.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode);
-                    ComposeUtilsKt2.updateIfChanged(setModifier, composer, resolvedColumn);
+                    openNode(composer, columnPolicy, panelModifier);
                     // this.title is the only format argument.
                     String titleText = StringResources.getFormattedString(R.string.content_catchup_title, new Object[]{this.title}, composer);
                     ThemeKey themeKey = ThemeLocal.current;
@@ -141,62 +122,31 @@
                     // This read, with 2.0f, feeds only the prompt choice below. The body reads
                     // itemsState again with 12.0f and branches on that second result.
                     List currentItems = (List)AtomicUtils.getStateWithPadding(base, 2.0f, composer, itemsState);
-                    List fallbackItems = this.fallbackItems;
-                    // The jump wording appears only when the list is present but empty and
-                    // fallbackItems has entries. For example, [] with two fallback items gives the
-                    // jump prompt, while null or a non-empty list gives the plain prompt.
-                    String promptText = StringResources.getString(currentItems != null && currentItems.isEmpty() && !fallbackItems.isEmpty()
+                    // For example, [] with two fallback items gives the jump prompt, while null or
+                    // a non-empty list gives the plain prompt.
+                    String promptText = StringResources.getString(offersFallback(currentItems)
                             ? R.string.content_catchup_jump_prompt : R.string.content_catchup_prompt, composer);
                     l07 promptStyle = ((ThemeValues)composer.j(themeKey)).bodyStyle;
                     SettingsText.text(promptText, null, colors.j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 0, 0, 65530);
                     List items = (List)AtomicUtils.getStateWithPadding(base, 12.0f, composer, itemsState);
                     // A null list takes this branch: a full-width box with vertical padding 80
-                    // that calls RunTimeCalculator.loadingIndicator with size 28. Its own p(true)
-                    // follows that call.
+                    // that holds a loadingIndicator of size 28. emitLoading also closes that box.
                     if (items == null) {
                         // Every a0 call in this method is followed, within the same branch, by
                         // exactly one p(false). A new branch should keep that one-to-one pairing.
                         composer.a0(275388567);
-                        Modifier3 loadingModifier = ModifiersKt.paddingVertical(ModifiersKt.fillWidth(base, 1.0f), 80.0f);
-                        Painter2 loadingPolicy = MotionSpecs.getSpec(alignment, false);
-                        int loadingKeyHash = Long.hashCode(composer.T);
-                        ComposeRoot loadingLocals = composer.l();
-                        Modifier3 resolvedLoading = ol3.J(composer, loadingModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeUtilsKt2.updateIfChanged(setPolicy, composer, loadingPolicy);
-                        ComposeUtilsKt2.updateIfChanged(setRoot, composer, loadingLocals);
-                        ComposeNodes.updateKeyHash(loadingKeyHash, composer, setKeyHash, composer, applyNode);
-                        ComposeUtilsKt2.updateIfChanged(setModifier, composer, resolvedLoading);
-                        RunTimeCalculator.loadingIndicator(null, 28, 0L, composer, 48, 5);
-                        composer.p(true);
+                        emitLoading(composer);
                         composer.p(false);
                     } else {
                         composer.a0(275394981);
                         boolean empty = items.isEmpty();
-                        cz1 focusRequester = this.focusRequester;
-                        Marker emptySlot = NoValue.empty;
                         // When the list is empty, fallbackItems decides between the fallback list
                         // and the content_catchup_empty text styled with secondaryStyle.
                         if (empty) {
                             composer.a0(-52709337);
-                            if (!fallbackItems.isEmpty()) {
+                            if (offersFallback(items)) {
                                 composer.a0(-52463507);
-                                Modifier3 listModifier = ModifiersKt.paddingVertical(ModifiersKt.fillWidth(base, 1.0f), listHeight);
-                                // The StateCallback is created only while the slot still holds
-                                // NoValue.empty. There is no change check here, unlike in the
-                                // item-list branch.
-                                Object remembered = composer.O();
-                                if (remembered == emptySlot) {
-                                    remembered = new StateCallback(this.selectionState, (byte)17);
-                                    composer.j0(remembered);
-                                }
-                                Callback onSelect = (Callback)remembered;
-                                CatchupLists.fallbackList(fallbackItems, focusRequester, this.fallbackAction, listModifier, onSelect, composer, 24624);
+                                emitFallbackList(composer, listHeight);
                                 composer.p(false);
                             } else {
                                 composer.a0(-52045565);
@@ -208,24 +158,7 @@
                             composer.p(false);
                         } else {
                             composer.a0(-51756087);
-                            Modifier3 listModifier = ModifiersKt.paddingVertical(ModifiersKt.fillWidth(base, 1.0f), listHeight);
-                            Padding padding = new Padding(6.0f, new Logger2((byte)0));
-                            // The single | (rather than ||) makes h and all three f calls run on
-                            // every pass, even after an earlier one has returned true.
-                            boolean itemsChanged = composer.h(items);
-                            Action itemAction = this.itemAction;
-                            boolean changed = itemsChanged | composer.f(itemAction) | composer.f(colors);
-                            Action secondaryAction = this.secondaryAction;
-                            boolean anyChanged = changed | composer.f(secondaryAction);
-                            Object remembered = composer.O();
-                            // LazyListItems2 is rebuilt when items, itemAction, colors or
-                            // secondaryAction report a change, or when the slot is still empty.
-                            // Otherwise the stored instance is reused.
-                            if (anyChanged || remembered == emptySlot) {
-                                remembered = new LazyListItems2(items, focusRequester, itemAction, colors, secondaryAction);
-                                composer.j0(remembered);
-                            }
-                            Objects2.verticalList(listModifier, null, null, padding, null, null, false, null, (Action)remembered, composer, 24576, 494);
+                            emitItemList(composer, items, listHeight);
                             composer.p(false);
                         }
                         composer.p(false);
@@ -262,4 +195,77 @@
             }
         }
     }
+
+    /**
+     * True only when the list is present but empty and fallbackItems has entries. The prompt
+     * wording and the body both ask this, so the jump prompt always comes with the fallback list.
+     */
+    private boolean offersFallback(List items) {
+        return items != null && items.isEmpty() && !this.fallbackItems.isEmpty();
+    }
+
+    /**
+     * Calls d0, then k(nodeFactory) when composer.S is set and m0 when it is not.
+     */
+    private static void startNode(r52 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(LocalDefaultProvider.nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Opens a node with the given policy and modifier. The key hash, the locals and the resolved
+     * modifier are read before startNode, and the setters run after it. The caller emits the
+     * content and closes the node with p(true).
+     */
+    private static void openNode(r52 composer, Object policy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeRoot locals = composer.l();
+        Modifier3 resolved = ol3.J(composer, modifier);
+        startNode(composer);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setPolicy, composer, policy);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setRoot, composer, locals);
+        ComposeNodes.updateKeyHash(keyHash, composer, StateEqualityPolicy.setKeyHash, composer, StateEqualityPolicy.applyNode);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setModifier, composer, resolved);
+    }
+
+    private static void emitLoading(r52 composer) {
+        Modifier3 loadingModifier = ModifiersKt.paddingVertical(ModifiersKt.fillWidth(Modifier2.base, 1.0f), 80.0f);
+        Painter2 loadingPolicy = MotionSpecs.getSpec(StateEqualityPolicy.defaultAlignment, false);
+        openNode(composer, loadingPolicy, loadingModifier);
+        RunTimeCalculator.loadingIndicator(null, 28, 0L, composer, 48, 5);
+        composer.p(true);
+    }
+
+    private void emitFallbackList(r52 composer, float listHeight) {
+        Modifier3 listModifier = ModifiersKt.paddingVertical(ModifiersKt.fillWidth(Modifier2.base, 1.0f), listHeight);
+        // The StateCallback is created only while the slot still holds NoValue.empty. There is no
+        // change check here, unlike in emitItemList.
+        Object remembered = composer.O();
+        if (remembered == NoValue.empty) {
+            remembered = new StateCallback(this.selectionState, (byte)17);
+            composer.j0(remembered);
+        }
+        Callback onSelect = (Callback)remembered;
+        CatchupLists.fallbackList(this.fallbackItems, this.focusRequester, this.fallbackAction, listModifier, onSelect, composer, 24624);
+    }
+
+    private void emitItemList(r52 composer, List items, float listHeight) {
+        Modifier3 listModifier = ModifiersKt.paddingVertical(ModifiersKt.fillWidth(Modifier2.base, 1.0f), listHeight);
+        Padding padding = new Padding(6.0f, new Logger2((byte)0));
+        // The single | (rather than ||) makes h and all three f calls run on every pass, even
+        // after an earlier one has returned true.
+        boolean changed = composer.h(items) | composer.f(this.itemAction) | composer.f(this.colors) | composer.f(this.secondaryAction);
+        Object remembered = composer.O();
+        // LazyListItems2 is rebuilt when items, itemAction, colors or secondaryAction report a
+        // change, or when the slot is still empty. Otherwise the stored instance is reused.
+        if (changed || remembered == NoValue.empty) {
+            remembered = new LazyListItems2(items, this.focusRequester, this.itemAction, this.colors, this.secondaryAction);
+            composer.j0(remembered);
+        }
+        Objects2.verticalList(listModifier, null, null, padding, null, null, false, null, (Action)remembered, composer, 24576, 494);
+    }
 }
